The telemetry environment includes a client for the locally configured destination only when the destination list holds no non-central destination. As soon as one other destination is listed, a local terminal that is not in the list disappears from the clients, and a caller cannot prevent that. A caller also cannot ask for the listed destinations alone. Let callers of `environmentState` choose between today's fallback, always having the local client, and never having it. The choice must hold from the first value onwards, no client id may appear twice, and callers that pass only a scope must get what they get today.

Today `buildEnvironment` maps every non-central destination to a client and then calls `clients.ifEmpty`. The client built from `networkConfig.destinationId` is used only inside that lambda, so it exists only when the mapped set is empty. The rule is fixed in the code, and `environmentState` takes nothing but a scope, so a caller has no say in it.

The effect is clearest with a concrete configuration. Suppose `destinationId` is 5 and the list holds one non-central destination with id 7. The present code gives a clients set with only `KM-CLIENT-7`, and the machine configured as 5 is missing. The initial value makes this stranger, because it is built with `emptyList()`. If the network config is available as a `StateFlow`, the seed contains `KM-CLIENT-5`, and that client vanishes once the real list arrives with destination 7.

The opposite need is also plausible. With `destinationId` 5 and a list that holds only central destinations, the present code reports `KM-CLIENT-5`. A consumer that wants to know which destinations are registered cannot tell this stand-in from a listed one. Both needs concern the same decision, so I want one setting with three values: the current fallback, always, and never. Two booleans would allow a contradictory combination, and a single boolean would cover only one of the two needs.

I put the setting on `environmentState` as a second parameter, `localClientPolicy`, whose default is `WHEN_NO_OTHER_CLIENT`. The constructor is the other candidate, but it is annotated with `@Inject`, so a new argument there would need a binding in the dependency graph and would force one choice on every user of the factory. A method parameter lets each call decide. The dependency injection module calls `environmentState(scope)` with only the scope, so that call still compiles and keeps the fallback rule.

The policy has to reach both places that call `buildEnvironment`: the seed and the `combine` lambda. If it reached only the flow, a caller that asks for `NEVER` could still see a local client in the first value. I therefore make it a required parameter of the private functions, with no default there, so that the compiler catches a call that forgets it.

The decision itself goes into a small private function, `needsLocalClient`, which receives the policy, the non-central destinations and the configured id. For the default policy it returns true exactly when the non-central list is empty, which is the condition under which `ifEmpty` runs its lambda now. For `NEVER` it returns false. For `ALWAYS` it returns true unless a listed destination already has the configured id. To share the non-central list, I keep it in `clientDestinations` and map the clients from that.

The duplicate check under `ALWAYS` must look at ids and cannot rely on the set to remove duplicates. `localClientParticipant` receives only an `Int`, so it cannot know the description that a listed destination may carry. Two participants with the same id and different names would probably count as different elements. With `destinationId` 7 and a listed destination 7, the result must be the single listed `KM-CLIENT-7` with its own name. I compare the ids as text, because text is the form in which they end up in the participant key.

With the earlier values, `destinationId` 5 and destination 7 listed, `ALWAYS` gives `KM-CLIENT-7` followed by `KM-CLIENT-5`, while the default still gives only `KM-CLIENT-7`. With `destinationId` 5 and only central destinations, `NEVER` gives an empty set and the default still gives `KM-CLIENT-5`. A `destinationId` of 0 adds nothing under any policy, since `localClientParticipant` returns null for zero or negative ids and `listOfNotNull` then yields an empty list. The comment in that function says that the clients set stays empty in this case. That stops being true when listed clients are present under `ALWAYS`, so I reword it.

One case deserves a deliberate choice: a configured id that belongs to a central destination. Today's fallback does not check for this, so a list with only central destination 5 and `destinationId` 5 already produces `KM-CLIENT-5`. I let `ALWAYS` behave the same way, because the caller asks for the local client explicitly and a different rule from the fallback would be surprising. `NEVER` is the choice for a caller that wants central ids kept out altogether.

Tests should pin down the default first: called with only a scope, a non-empty non-central list excludes the local client, and an empty one includes it. For `ALWAYS` they should cover an unlisted id, a listed id that yields one client with the listed name, and id 0. For `NEVER` they should check the seed as well as the value after all three sources have emitted, using a network config exposed as a `StateFlow` with a positive id, since only then could the seed contain a local client.

@@ -24,6 +24,21 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Decides when the client built from NetworkConfig.destinationId joins the clients that come from
+ * the destination list. A zero or negative destinationId never gives a client.
+ */
+enum class LocalClientPolicy {
+    /** Added only when the list has no non-central destination. */
+    WHEN_NO_OTHER_CLIENT,
+
+    /** Added after the listed clients, unless one of them already has the same id. */
+    ALWAYS,
+
+    /** Left out, so the clients are exactly the non-central destinations. */
+    NEVER
+}
+
 class KmEnvironmentFactory @Inject constructor(
     private val telemetryConfigRepository: TelemetryConfigRepository,
     private val networkConfigRepository: NetworkConfigRepository,
@@ -32,10 +47,14 @@
     /**
      * The StateFlow has a value at once, built synchronously from the current config with no
      * destinations. When networkConfig isn't a StateFlow, the fallback destinationId 0 gives the
-     * seed no client. The seed is replaced when combine first emits.
+     * seed no client. The seed is replaced when combine first emits. localClientPolicy applies to
+     * the seed and to every later value.
      */
-    fun environmentState(scope: CoroutineScope): StateFlow<KmEnvironment> =
-        environmentFlow().stateIn(
+    fun environmentState(
+        scope: CoroutineScope,
+        localClientPolicy: LocalClientPolicy = LocalClientPolicy.WHEN_NO_OTHER_CLIENT
+    ): StateFlow<KmEnvironment> =
+        environmentFlow(localClientPolicy).stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
             // Seed from the current config values when the repositories expose them as StateFlows
@@ -44,7 +63,8 @@
                     ?: TelemetryConfig(),
                 networkConfig = (networkConfigRepository.networkConfig as? StateFlow<NetworkConfig>)?.value
                     ?: NetworkConfig(clientPort = 0, serverHost = "0.0.0.0", destinationId = 0),
-                destinations = emptyList()
+                destinations = emptyList(),
+                localClientPolicy = localClientPolicy
             )
         )
 
@@ -52,7 +72,7 @@
      * combine emits nothing until all three sources have emitted. It then re-emits on any change,
      * using the latest value of each.
      */
-    private fun environmentFlow(): Flow<KmEnvironment> =
+    private fun environmentFlow(localClientPolicy: LocalClientPolicy): Flow<KmEnvironment> =
         combine(
             telemetryConfigRepository.telemetryConfig,
             networkConfigRepository.networkConfig,
@@ -61,20 +81,22 @@
             buildEnvironment(
                 telemetryConfig = telemetryConfig,
                 networkConfig = networkConfig,
-                destinations = destinations
+                destinations = destinations,
+                localClientPolicy = localClientPolicy
             )
         }
 
     private fun buildEnvironment(
         telemetryConfig: TelemetryConfig,
         networkConfig: NetworkConfig,
-        destinations: List<Destination>
+        destinations: List<Destination>,
+        localClientPolicy: LocalClientPolicy
     ): KmEnvironment {
         // Central destinations are dropped, and every other destination becomes a client with its
         // id in the key. For example, id 7 with a blank description gives KM-CLIENT-7 named KM
         // Client 7.
-        val clients = destinations
-            .filterNot { it.config.isCentral }
+        val clientDestinations = destinations.filterNot { it.config.isCentral }
+        val clients = clientDestinations
             .map { destination ->
                 KmParticipant(
                     id = "KM-CLIENT-${destination.id}",
@@ -96,18 +118,29 @@
                 type = ParticipantType.DATA_PROVIDER,
                 name = "GeRi"
             ),
-            clients = clients.ifEmpty {
-                // The configured destinationId supplies a single local client only when there is
-                // no non-central destination.
-                localClientParticipant(destinationId = networkConfig.destinationId)
-                    ?.let { setOf(it) }
-                    .orEmpty()
+            clients = if (needsLocalClient(localClientPolicy, clientDestinations, networkConfig.destinationId)) {
+                clients + listOfNotNull(localClientParticipant(destinationId = networkConfig.destinationId))
+            } else {
+                clients
             }
         )
     }
 
+    private fun needsLocalClient(
+        policy: LocalClientPolicy,
+        clientDestinations: List<Destination>,
+        destinationId: Int
+    ): Boolean =
+        when (policy) {
+            LocalClientPolicy.WHEN_NO_OTHER_CLIENT -> clientDestinations.isEmpty()
+            // Ids are compared as text, the form they take in the participant key. The listed
+            // client wins because it can carry a description.
+            LocalClientPolicy.ALWAYS -> clientDestinations.none { "${it.id}" == "$destinationId" }
+            LocalClientPolicy.NEVER -> false
+        }
+
     private fun localClientParticipant(destinationId: Int): KmParticipant? {
-        // A zero or negative id means there is no local client, so the clients set stays empty.
+        // A zero or negative id means there is no local client, so the clients set gains nothing.
         if (destinationId <= 0) return null
         return KmParticipant(
             id = "KM-CLIENT-$destinationId",
